The receipt details screen copes badly with missing data. When a receipt has no street address, the received-from address starts with a stray comma, line break or space; if only the telephone is known, it sits below two empty lines. Loading the receipt a second time has a similar effect on the whole receipt: it disappears as soon as the request starts, and stays gone if that request fails. Separators should appear only between address parts that exist, and a loaded receipt should stay available until a newer one replaces it. Addresses that have a street should read as they do now.

Two pieces of load treat an absent value as if it were a normal one, and both spoil the receipt the user is reading. One is the address text, where a missing first part leaves its neighbour's punctuation behind. The other is the state update, where a request that carries no receipt yet overwrites the receipt that is already there. I treat them as one problem: what is missing should not damage what is present.

The address first. formatAddress appends each non-empty part, and every part after the street carries its own separator in front: a comma and space for the city, a line break for the state, a space for the postal code and two line breaks for the telephone. Each check looks only at the part itself. None of them asks whether the builder already holds anything, so the first part that exists writes its separator even with nothing to separate it from.

With an empty address, city "Leeds", state "West Yorkshire", postal code "LS1" and telephone "555 0100", the present lines give ", Leeds\nWest Yorkshire LS1\n\n555 0100". With only the telephone filled in they give "\n\n555 0100", which is two line breaks before any text. The existing comment promises that a missing part drops its separator too. That holds for the missing part's own separator, but not for the one that the next part brings along.

The rule I want is that a separator goes in front of a part only when the builder is not empty. The first example then becomes "Leeds\nWest Yorkshire LS1\n\n555 0100" and the second becomes "555 0100". A postal code on its own changes from " LS1" to "LS1". If every part is empty, the result is still an empty string, because nothing is ever appended.

This changes nothing for a receipt with a street. Once the address is in the builder, every later part finds it non-empty and writes exactly the separator it writes today. The five parts A, B, C, D and E still give "A, B\nC D\n\nE", and a street and city with no state still have the postal code after a space on the same line. One could argue for a line break there, but that is a layout choice and not a fault, so I leave it alone.

Trimming the finished string would be shorter, but I do not like it here. A trim that removes the leading comma has to know about commas as well as whitespace, and it would also eat characters that really belong to a value from the receipt. Joining a filtered list with one separator does not fit either, because the four separators differ. Deciding at the moment of appending keeps each separator next to its part and leaves the values untouched.

Writing that check four times inside the existing conditionals would work, but it buries a simple rule in repetition. A small helper that takes the builder, the separator and the part can hold both conditions: skip an empty part, and skip the separator when the builder is empty. The street can go through the same helper with an empty separator, so the body becomes five lines that read in the order of the address.

I also want this formatting to be checkable without building a view model. As a private member it needs an instance, and that means an initial state, an analytics manager and a survey launcher. It uses none of them, only five strings. Placing it in the companion object, visible within the module and taking the five strings, makes a test a plain call. The mapping in load then passes the parts by name, which also guards against swapping two strings unnoticed.

Now the reload. The execute block stores the Async in receiptDetailsRequest and sets receiptDetails to it(). Invoking an Async yields the value it carries. A Success carries the receipt, while a Loading started without a retained value and an ordinary Fail carry nothing, so it() is null. On a first load this is harmless, because there is nothing to lose. On any later load the first update sets a perfectly good receipt to null.

Take a receipt with receivable code "R-1" that is already in state. Today a second load makes receiptDetails null as soon as the Loading arrives, and if the request ends in a Fail it remains null. Falling back to the receipt in state when it() is null keeps "R-1" through both steps. When the second load succeeds, its new value replaces "R-1" just as it does now. If the very first load fails, there is no earlier receipt, so receiptDetails is still null.

Keeping the old receipt would be wrong if it could belong to another code. The factory builds the state from the hosting fragment's receiptCode, and load asks for the code held in state, so the retained receipt probably always matches the one requested. The request itself is still stored as it is, so loading and failure remain visible in receiptDetailsRequest. Nothing about an error is hidden; only the receipt beside it survives.

Mavericks can also carry an earlier value inside the Loading or Fail itself, through a retained value passed to execute. I prefer the fallback because receiptDetails is already a separate field for the receipt. Retaining the value in the Async would alter what receiptDetailsRequest yields while it is loading, and any code that reads it would have to be checked for that. The elvis expression touches only the field that is wrong, and it reads from the state that the reducer receives.

For callers, load() keeps its signature, and the fragment that calls it needs no change to compile. What it may notice is a non-null receipt next to a Loading or a Fail after an earlier success. That is the wanted result, but it still has to be checked that the screen does not use a null receipt as its sign for showing progress or an error. The comments on the address, on the reducer and at the top of the file need to say what is true afterwards, and load deserves a short description of the repeat case.

Tests should pin the address with all five parts, with the street missing, with only a postal code, with only a telephone and with nothing at all. I would include the street, city and postal code without a state, so that the space in that case stays put. For the reload, a success followed by a failing request should leave the first receipt in receiptDetails while receiptDetailsRequest is a Fail, and a success followed by another success should end with the second receipt.

@@ -1,7 +1,8 @@
 /*
  * Drives the receipt details screen by loading one receipt by its code, mapping the response into
  * display strings, and fetching the receipt's PDF. Each request's Async progress is published into
- * ReceiptDetailsState. The factory seeds state with the hosting ReceiptDetailsFragment's receipt
+ * ReceiptDetailsState, where a loaded receipt stays until a newer one replaces it. The factory
+ * seeds state with the hosting ReceiptDetailsFragment's receipt
  * code, and every request reads the code from state. Without an auth token, load raises a one-shot
  * event instead, which the screen acknowledges through clearEvent.
  */
@@ -42,6 +43,11 @@
     }
   }
 
+  /**
+   * Requests the receipt and publishes it into state. When a receipt is already there, it stays in
+   * receiptDetails while the new request runs and also if that request fails; progress and failure
+   * are found in receiptDetailsRequest.
+   */
   fun load() {
     // Without a logged-in session the event is raised instead of loading.
     if (!SessionManager.hasAuthToken()) {
@@ -60,7 +66,13 @@
             ReceiptDetailsUi(
                 receivableCode = details.receivableCode,
                 receivedFrom = details.receivedFrom,
-                receivedFromAddress = formatAddress(details),
+                receivedFromAddress = formatAddress(
+                    address = details.address,
+                    city = details.city,
+                    state = details.state,
+                    postalCode = details.postalCode,
+                    telephone = details.telephone
+                ),
                 customerCode = details.customerCode,
                 datePaid = if (details.datePaid.isNotEmpty()) DateFormatter.formatDate(
                     details.datePaid, true, DateFormatStyle.DATE_SLASHED_DAY_FIRST
@@ -75,12 +87,13 @@
           }
           .compose(RequestTransformers.defaultSingleSchedulers())
 
-      // execute stores the request's progress; it() yields the value the Async carries, so
-      // receiptDetails is filled once the request succeeds.
+      // execute stores the request's progress; it() yields the value the Async carries, which is
+      // null while the request runs and after it fails. The receipt already in state is kept then,
+      // so receiptDetails only changes once the request succeeds.
       receiptDetailsRequest.execute {
         copy(
             receiptDetailsRequest = it,
-            receiptDetails = it()
+            receiptDetails = it() ?: receiptDetails
         )
       }
     }
@@ -112,31 +125,6 @@
     }
   }
 
-  /**
-   * Joins only the non-empty parts, each bringing its own leading separator, so a missing part
-   * drops its separator too: parts A, B, C, D, E give "A, B\nC D\n\nE", and all empty parts give
-   * an empty string.
-   */
-  private fun formatAddress(details: ReceiptDetails): String {
-    val builder = StringBuilder()
-    if (details.address.isNotEmpty()) {
-      builder.append(details.address)
-    }
-    if (details.city.isNotEmpty()) {
-      builder.append(", " + details.city)
-    }
-    if (details.state.isNotEmpty()) {
-      builder.append("\n" + details.state)
-    }
-    if (details.postalCode.isNotEmpty()) {
-      builder.append(" " + details.postalCode)
-    }
-    if (details.telephone.isNotEmpty()) {
-      builder.append("\n\n" + details.telephone)
-    }
-    return builder.toString()
-  }
-
   companion object : MavericksViewModelFactory<ReceiptDetailsViewModel, ReceiptDetailsState> {
 
     /**
@@ -158,5 +146,41 @@
       val fragment = (viewModelContext as FragmentViewModelContext).fragment<ReceiptDetailsFragment>()
       return ReceiptDetailsState(fragment.receiptCode)
     }
+
+    /**
+     * Joins only the non-empty parts. Each part after the first one present brings its own leading
+     * separator, so the text never starts with one: parts A, B, C, D, E give "A, B\nC D\n\nE", the
+     * same without A gives "B\nC D\n\nE", E alone gives "E", and all empty parts give an empty
+     * string.
+     */
+    internal fun formatAddress(
+        address: String,
+        city: String,
+        state: String,
+        postalCode: String,
+        telephone: String
+    ): String {
+      val builder = StringBuilder()
+      appendPart(builder, "", address)
+      appendPart(builder, ", ", city)
+      appendPart(builder, "\n", state)
+      appendPart(builder, " ", postalCode)
+      appendPart(builder, "\n\n", telephone)
+      return builder.toString()
+    }
+
+    /**
+     * Leaves the builder as it is for an empty part, and writes the separator only when there is
+     * earlier text to separate the part from.
+     */
+    private fun appendPart(builder: StringBuilder, separator: String, part: String) {
+      if (part.isEmpty()) {
+        return
+      }
+      if (builder.isNotEmpty()) {
+        builder.append(separator)
+      }
+      builder.append(part)
+    }
   }
 }
